A grade that comes back as only whitespace, or padded with spaces, is handed to callers unchanged. Checks such as an emptiness test on the student grade then treat a blank grade as a real one. Both grade values should come back trimmed, and blank ones should read as no grade.

Right now getAGrade and getSGrade return their fields exactly as stored. One presenter decides whether a student has a grade with TextUtils.isEmpty on getSGrade(). That only catches null and the empty string. A value of "  " passes as a real grade and shows as blank text. A padded value such as " B " reaches the dialog and presenters with its spaces, so any comparison against a plain grade letter fails. The grades are free text with no format enforced here, so this can happen whenever the supplier pads a value.

I am putting the normalisation in the getters rather than the setters. The bean is probably filled by a JSON mapper that writes the fields directly, so setter logic might never run. Normalising on read covers every way the record gets populated. A small private static helper keeps the two getters identical in behaviour. It returns null for null, trims the value, and maps an empty result to null. Mapping blank text to null adds no new case for callers, because a grade the supplier never sent is already null.

The stored fields stay untouched. toString still prints the raw aGrade and sGrade, which is useful when logging what actually arrived, and the setters still store whatever they get. The class header comment claims every getter returns its field as stored. That is no longer true, so it has to name the two grade getters as the exception. A test should pin down null, empty, whitespace-only, padded and already-clean inputs for both getters. It should also check that toString still shows the raw value.

Examples: with sGrade set to "   ", getSGrade() returns "   " today and the isEmpty check reports a grade. Afterwards it returns null and the check reports none. With aGrade set to " A ", getAGrade() returns " A " today and "A" afterwards. A clean "A" comes back as "A" in both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat record of strings and two int fields, with no nested lists. Each getter returns
- * its field as stored, and each setter replaces it without checks. The toString prints every field
- * in declaration order, so it suits logging the whole record.
+ * its field as stored, except getAGrade and getSGrade, which trim the grade and report blank text
+ * as null. Each setter replaces its field without checks. The toString prints every field, as
+ * stored, in declaration order, so it suits logging the whole record.
  */
 package com.privinix.xxkt.module.bean;
 
@@ -37,7 +38,7 @@
     }
 
     public String getAGrade() {
-        return aGrade;
+        return normalizeGrade(aGrade);
     }
 
     public String getAId() {
@@ -57,7 +58,19 @@
     }
 
     public String getSGrade() {
-        return sGrade;
+        return normalizeGrade(sGrade);
+    }
+
+    /**
+     * Grades arrive as free text; surrounding whitespace is dropped and a value that is empty
+     * after trimming is reported as null, the same as a grade that was never set.
+     */
+    private static String normalizeGrade(String grade) {
+        if (grade == null) {
+            return null;
+        }
+        String trimmed = grade.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getSId() {
